Dragging the floating image feels wrong. The first move makes the window jump so that its centre sits under the finger, shifted by a fixed 40 pixels, instead of staying where it was grabbed. A drag that ends near where it started still opens the about screen as if it were a tap. On release the window can be left half off the screen. Wanted: the window follows the finger from the grab point, any real drag never counts as a tap, and after a drag the window slides to the nearer side edge and stays fully on screen.

Today the touch listener treats the finger position as an absolute target. On every ACTION_MOVE it sets wmParams.x to the raw X minus half the layout width, and wmParams.y to the raw Y minus half the layout height minus 40. Where the finger first touched the image plays no part. If I grab the image near its right edge, the first move jerks the window sideways until its centre sits under my finger. The constant 40 looks like a rough allowance for the status bar. It only holds on screens where that guess happens to fit.

Tap detection has a related flaw. ACTION_DOWN stores the same shifted coordinates in downx and downy. ACTION_UP computes the same values again and checks whether both differences are under 10. Only the two end points are compared. A press that wanders 400 pixels away and comes back within a few pixels of where it started still opens the about activity, because nothing records that the finger travelled in between. With the present lines, a down at raw x 200, a drag out to 600 and an up at 205 give a difference of 5, so the press counts as a tap.

Nothing stops the window from being parked partly off screen, because the move handler writes whatever the formula yields. A raw X near zero gives a negative wmParams.x. ACTION_CANCEL is also ignored. A gesture the system takes away from us just ends wherever the last move left the window.

The fix I want rests on one idea: measure finger travel from the grab point. At ACTION_DOWN I record the raw finger position in downx and downy, plus the window's current wmParams.x and wmParams.y as its start position. On each move the window is placed at the start position plus the finger's travel. The grabbed spot stays under the finger, and the 40-pixel guess goes away completely, since no absolute touch coordinate is ever written into wmParams. I keep the names downx and downy because they still hold the press position. They are package-private, and something else in the package may well read them.

For taps I add a dragging flag that is cleared at ACTION_DOWN. It is set the first time the finger strays 10 pixels or more on either axis from the down point. The window does not move until that happens. A shaky tap therefore no longer nudges the window a few pixels, which the present code does on every MOVE event. At ACTION_UP, the press counts as a tap only if the flag was never set and the final position is still within 10 pixels on each axis. The second check covers a gesture whose only movement arrives with the up event and no MOVE before it. I give the 10 a named constant so the move and up paths cannot drift apart, and the value stays what it is today.

Once a real drag ends, the window snaps. I read the screen size from getResources().getDisplayMetrics(). The target x is 0 if the window's centre lies left of the screen's midline, and otherwise widthPixels minus the layout width. The y is clamped between 0 and heightPixels minus the layout height. Both upper bounds are floored at 0, so a layout wider than the display, or one not yet measured, cannot produce a negative target. With a 1080-pixel-wide screen and a 100-pixel layout, a release at x 600 has its centre at 650, which is past 540, so the window goes to 980. A release at x 300 has its centre at 350 and goes to 0.

I could simply assign the target and call updateViewLayout once. A hard jump of several hundred pixels looks like a glitch, though, so I slide horizontally with a short ValueAnimator.ofInt from the current x to the target. Each update writes the animated value into wmParams.x and calls updateViewLayout. The vertical clamp is applied to wmParams.y before the animation starts, so it takes effect on the first update frame. The class already carries @SuppressLint("NewApi"), and ValueAnimator belongs to the platform, so the only new dependencies are imports of ValueAnimator, its AnimatorUpdateListener, and DisplayMetrics.

Animation brings lifecycle trouble, and I handle it. If the service is destroyed while a slide is running, a later update would call updateViewLayout on a view that onDestroy has already removed from the window manager. onDestroy therefore cancels any running snap before it removes the views. A new ACTION_DOWN also cancels it. Otherwise a user who grabs the window mid-slide would see it keep drifting under the finger. Because the start position is read from wmParams after the cancel, the drag carries on from wherever the slide stopped. Starting a new snap cancels the previous one first, so two animators never fight over wmParams.x.

ACTION_CANCEL gets its own case. If a drag was under way, the window snaps just as on a normal release, so it is never left hanging off the edge. In either case the press state is reset and no about screen is opened.

One example of the move path shows the difference. Take a 100x80 window at (0, 0), grabbed at raw (90, 100). Under the present lines, a first move to (92, 100) puts it at x 42, y 20, so it jumps by 42 horizontally and 20 vertically. Under the new lines the 2-pixel travel is below the threshold, and the window stays at (0, 0). A later move to (150, 130) sets dragging and places the window at (60, 30). The finger is still 90 pixels from the window's left edge, as it was at the grab.

The drag-and-return case from earlier now works too. Down at 200, out to 600 and back to 205 sets dragging on the way out, so the up event snaps the window instead of starting the about activity.

Several comments become false and need mending. The file header has to describe the grab-relative drag, the travel threshold and the edge snap. The note on the gravity line says the move handler writes touch coordinates straight into x and y, which stops being true. What top-left gravity still buys is that 0 and the far edge are plain offsets the snap can aim at. The field comment on downx and downy describes shifted coordinates and has to be rewritten, and the worked example in the move branch gets replaced. The Log.d call stays, and it now prints raw positions.

The service's creation is unchanged. createFloatView still builds the same window with the same parameters, so the existing Robolectric test that builds and creates the service should keep passing. The ValueAnimator is only created when a press is released or cancelled, not during onCreate. The about activity starts this service through an intent, and that path is untouched.

A test should pin down three behaviours using MotionEvent.obtain sequences sent to the image view. First, a down followed by an up within 10 pixels starts the about activity. Second, a down, a far move and an up back near the start does not start it. Third, after a move, wmParams.x and wmParams.y equal the start position plus the finger's travel rather than a centred position. A fourth case can check that destroying the service right after a drag release throws nothing, which covers the cancel in onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Runs a started service that shows a small, looping animated image in a window above other apps.
- * onCreate builds that window once and attaches a touch listener. Dragging moves the window by
- * writing new x and y into the shared wmParams. A press that moves less than 10 pixels on each
- * axis opens the about screen. onDestroy detaches the views that createFloatView added.
+ * onCreate builds that window once and attaches a touch listener. Dragging moves the window by the
+ * finger's travel since the press, so the grabbed spot stays under the finger; on release it
+ * slides to the nearer side edge and is kept inside the screen. A press that never strays 10
+ * pixels on either axis opens the about screen. onDestroy stops any slide and detaches the views
+ * that createFloatView added.
  */
 package com.example.flodemo;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +36,18 @@
 	 private ImageView mFloatView;
 	 private LinearLayout mFloatLayout;
 	 /**
-	  * These hold the finger position at ACTION_DOWN, shifted by the same offsets that the up
-	  * handler uses so the two can be compared; they are reset to 0 after each lift.
+	  * These hold the raw finger position at ACTION_DOWN; they are reset to 0 after each lift.
+	  * startx and starty hold the window position at that moment, so a move places the window at
+	  * its start plus the finger's travel.
 	  */
 	 int downx=0,downy=0;
+	 int startx=0,starty=0;
+	 /** Set once the finger strays TOUCH_SLOP pixels or more on either axis during a press. */
+	 boolean dragging=false;
+	 /** Slides the window to the nearer side edge after a drag; null when no slide is running. */
+	 private ValueAnimator mSnapAnimator;
+	 private static final int TOUCH_SLOP=10;
+	 private static final long SNAP_DURATION=200;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,6 +61,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running slide would otherwise update a window that is no longer attached.
+		cancelSnap();
 		// 在程序退出时，移除对应的视图
 		mFloatLayout.removeView(mFloatView);
 		mWindowManager.removeView(mFloatLayout);
@@ -64,7 +79,8 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags =LayoutParams.FLAG_NOT_FOCUSABLE;/*使键盘,home键,menu键,在桌面上能操作,过滤了其他事件,部分机器需要用系统权限*/
 		// Top-left gravity makes x and y plain offsets from the screen's top-left corner, so the
-		// move handler can write touch coordinates straight into them.
+		// move handler can shift them by the finger's travel and the snap can aim at 0 or the far
+		// edge.
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		wmParams.x = 0;
 		wmParams.y = 0;
@@ -89,39 +105,68 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					{
-						downx=(int)(event.getRawX() - mFloatLayout.getWidth() / 2);
-						downy=(int)(event.getRawY() - mFloatLayout.getHeight() / 2 - 40);
+						// Grabbing the window mid-slide stops it where it is.
+						cancelSnap();
+						downx=(int)event.getRawX();
+						downy=(int)event.getRawY();
+						startx=wmParams.x;
+						starty=wmParams.y;
+						dragging=false;
 						break;
 					}
 
 					case MotionEvent.ACTION_MOVE:
 					{
-						// This centers the window under the finger and sets it 40 pixels higher.
-						// For example, raw (300, 500) with a 100x80 layout gives x = 250 and y =
-						// 420.
-						wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-						wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - 40;
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						// The window follows the finger's travel from the press, so the grabbed
+						// spot stays under it. Pressed at (90, 100) on a window at (0, 0), a move
+						// to (150, 130) places it at x = 60 and y = 30.
+						int dx=(int)event.getRawX()-downx;
+						int dy=(int)event.getRawY()-downy;
+						if(!dragging&&(Math.abs(dx)>=TOUCH_SLOP||Math.abs(dy)>=TOUCH_SLOP))
+						{
+							dragging=true;
+						}
+						if(dragging)
+						{
+							wmParams.x=startx+dx;
+							wmParams.y=starty+dy;
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						}
 						break;
 					}
 
 					case MotionEvent.ACTION_UP:
 					{
-						// This uses the same formula as ACTION_DOWN, so the offsets cancel and the
-						// test compares raw positions. Down at x 200 and up at x 207 differ by 7,
-						// which is under 10, so with a similar y the press counts as a tap.
-						int upx=(int)(event.getRawX() - mFloatLayout.getWidth() / 2);
-						int upy=(int)(event.getRawY() - mFloatLayout.getHeight() / 2 - 40);
+						int upx=(int)event.getRawX();
+						int upy=(int)event.getRawY();
 
 						// 移动距离很小时视为点击
-						if((Math.abs(upx-downx)<10)&&(Math.abs(upy-downy)<10))
+						// A press that strayed TOUCH_SLOP or more at any point is a drag, even if it
+						// ends near where it started.
+						if(!dragging&&(Math.abs(upx-downx)<TOUCH_SLOP)&&(Math.abs(upy-downy)<TOUCH_SLOP))
 						{
 							Intent intent = new Intent(floatservice.this, about.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						}
+						else
+						{
+							snapToEdge();
+						}
 						Log.d("touch",downx+"***"+upx+"////"+downy+"////"+upy);
 						downx=downy=0;
+						dragging=false;
+						break;
+					}
+
+					case MotionEvent.ACTION_CANCEL:
+					{
+						if(dragging)
+						{
+							snapToEdge();
+						}
+						downx=downy=0;
+						dragging=false;
 						break;
 					}
 				}
@@ -130,4 +175,35 @@
 		});
 	}
 
+	/**
+	 * Slides the window to whichever side edge its centre is nearer and pulls it back inside the
+	 * screen vertically, so it never rests partly off the display.
+	 */
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mFloatLayout.getWidth();
+		int height = mFloatLayout.getHeight();
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		int targetX = (wmParams.x + width / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animator) {
+				wmParams.x = (Integer) animator.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
 }
